The data-policy step forgets what the user did with the consent checkbox whenever its view is built again within the same wizard run, for example after going back a step and returning. Each time the page is bound, the box is reset to the stored acceptance, so a fresh tick is lost and the user meets the "declined" dialog. A deliberate untick also snaps back to ticked. The step should show the choice the user last made in this run, and fall back to the stored acceptance only when the box has not been touched.

Today bindView keeps the new root view, styles and loads the policy text into the WebView, then finds the checkbox and calls setChecked with the result of AppHelper.isDataPolicyAccepted(activity). No other state goes into that call. onNext later reads the same box through this.view, saves its state under "data_policy_consent" or "data_policy_checked", and refuses to advance with a dialog when the box is unticked. The only place the user's tick is persisted is onNext.

That is where the gap lies. If the user ticks the box and then leaves the step some way other than onNext, such as a back step in the wizard, nothing records the tick. When the step comes up again, bindView runs on a fresh view and overwrites the box with the stored value. Suppose the stored acceptance is false and the user ticks the box, steps back, then returns. Today the box shows unticked, and pressing next saves false and shows the declined dialog. With the change the box shows ticked, and onNext saves true and advances. The reverse also happens today. If the stored value is true and the user unticks the box and returns, the box is ticked again. With the change it stays unticked, which is what the user left.

The fix needs state that outlives the view, so it belongs on the fragment instance. I keep a nullable Boolean holding the user's last choice. Null means the box has not been touched in this run, and then the stored acceptance still decides, exactly as now. I use a Boolean rather than a plain boolean so that "never touched" stays distinct from "unticked". A small helper picks the pending choice when there is one and the stored value otherwise, so the intent stays readable at the call site.

To capture the choice I attach an OnCheckedChangeListener to the checkbox in bindView. It goes on after setChecked, so the programmatic restore does not count as a user choice. Registered earlier, it would record the restored stored value as if the user had chosen it, so the order matters. Following the file's style, I use an anonymous class rather than a lambda, which matches the file, where no lambdas appear. CompoundButton needs an import. Listeners from earlier views stay on detached checkboxes that nobody taps, so they do no harm.

Another approach the code suggests is to save the setting the moment the box changes, using the same SettingsStore call as onNext. I reject it because it changes when stored data is written. An untick would then persist false before the user ever presses next, and other parts of the program probably read that setting. Keeping the choice only in memory until onNext leaves the stored format and the timing of the save exactly as they are.

onNext needs no change. It already reads the box from this.view, which is the newly bound view showing the restored choice. The consent request, the save of isChecked, the dialog, and the return values all stay as they are. The fragment instance is probably reused by the wizard across back and forward navigation. If the wizard creates a new instance, the field starts null and behaviour matches today's, so nothing gets worse.

Two comments become inaccurate. The header says bindView pre-checks the box, and the comment above setChecked says onNext passes without a new tap when isDataPolicyAccepted returns true. Both must now mention that an earlier choice made in this run takes precedence over the stored acceptance.

A test should bind the step with the stored acceptance false, toggle the box to true, bind again on a new view, and check that the box is ticked. It should do the reverse with the stored value true. A third case binds twice without touching the box and checks that the stored value still decides. That last case pins down that the null state really falls through to isDataPolicyAccepted.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows the data-policy text in a WebView and takes consent through a checkbox.
  * bindView must run first: it keeps the root view that onNext later searches, styles the page and
- * pre-checks the box. onNext saves the box state and lets the wizard advance only when the box is
+ * pre-checks the box, preferring a choice the user already made in this run over the stored
+ * acceptance. onNext saves the box state and lets the wizard advance only when the box is
  * ticked. onAction posts a purchase request event.
  */
 package app.ui4;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
 
 public class DataPolicyStep extends BaseFragment {
     public View view;
+
+    // The user's last tick on the checkbox during this wizard run; null until the box is touched.
+    // It lives on the step rather than the view, so a rebuilt view shows the choice the user left
+    // instead of falling back to the stored acceptance. Nothing is persisted until onNext.
+    private Boolean pendingChoice;
 
     @Override
     public final int getLayoutRes() {
@@ -99,9 +106,29 @@
         AppCompatActivity activity = BaseFragment.getCurrentActivity();
         appHelper.getClass();
         // Pre-checking here means onNext, which reads the same box, passes without a new tap when
-        // isDataPolicyAccepted already returns true.
+        // isDataPolicyAccepted already returns true, unless the user unticked the box earlier in
+        // this run; an earlier tick likewise carries over when the stored value is false.
         boolean bool = AppHelper.isDataPolicyAccepted(activity);
 
-        checkBox.setChecked(bool);
+        checkBox.setChecked(restoredChoice(bool));
+        trackChoice(checkBox);
+    }
+
+    // Returns the user's unsaved choice when there is one, otherwise the stored acceptance.
+    private boolean restoredChoice(boolean stored) {
+        if (pendingChoice == null) {
+            return stored;
+        }
+        return pendingChoice.booleanValue();
+    }
+
+    // Registered after the box is restored, so only the user's own taps are remembered.
+    private void trackChoice(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingChoice = isChecked;
+            }
+        });
     }
 }
